When an `EventTrendItem` or its nested `Target` is restored from a parcel whose contents do not line up, the failure is hard to diagnose. Any non-zero presence flag is accepted, so a shifted read silently yields wrong values or breaks somewhere later. A missing or unknown target type name fails with a generic exception that does not mention the item. Restoring should instead stop at the first bad flag or type name with a `BadParcelableException` stating the field, what was read and the parcel position. Well-formed parcels must restore as before, and the parcel layout must not change.

The reading side of this class trusts the parcel completely. In `createFromParcel` every optional argument except the strings is guarded by `parcel.readInt() != 0`, and `duration` in the nested `Target` is guarded the same way. The header comment says that a flag is written as 1 or 0, and the writer for `targetType` shows exactly that. The reader therefore accepts far more than the writer ever produces, and it throws away the cheapest available sign that something is wrong.

That matters because nothing in the parcel separates one field from the next. The arguments are read strictly in order, so if one read consumes too much or too little, every later read starts at the wrong offset. The first flag read from a wrong offset is often some arbitrary number. Today that number counts as "present", and the reader goes on to interpret the following bytes as a long, a string or a nested object.

Take a parcel that starts at position 0 with a present `id`. Its flag takes 4 bytes and the long takes 8, so the flag for `traceId` sits at position 12. If the int there is 7, the present code sees a non-zero value, reads the next 8 bytes as `traceId` and continues with `trend`. With the check in place, the same input stops at once with "Bad presence flag for EventTrendItem.traceId: expected 0 or 1 but read 7 at position 12". If the int is 1 or 0, the result is the same as today: the long is read, or the argument is null.

The target type has a second weakness. Its name is read, cast with `as String` and handed to `TargetType.valueOf`. If the stored name is, say, "LEGACY" and no such constant exists, `valueOf` throws an `IllegalArgumentException` that knows the enum but not that an `EventTrendItem` was being restored. If the string is null, the cast itself fails, and that message says only that null is not a `String`. In neither case does the error give the field or the position.

For "LEGACY" I want a message that begins "Unknown name for EventTrendItem.targetType", quotes the name that was read, gives its position and lists the names `TargetType` does have. That list is useful because the likely causes are a renamed constant or a misaligned read, and comparing the stored name with the list usually tells them apart. A null name after a flag of 1 gets its own message, since it is a contradiction inside the parcel and not an unknown constant.

I choose `BadParcelableException` because it is the platform's own exception for this situation and it covers both the flags and the name. It does change what a caller sees: an unknown name no longer surfaces as an `IllegalArgumentException`, and a null name no longer surfaces as a cast failure. Code that catches those specific types around unparcelling is improbable, but it is worth a quick search. I keep the original `IllegalArgumentException` as the cause. I attach it with `initCause`, because the constructor that takes both a message and a cause only exists on newer API levels.

Turning an unknown type name into null would be the softer alternative, and I reject it. A null `targetType` already has a meaning, namely that the item was written without one, so the fallback would hide a broken parcel behind a valid-looking item. It would also be a change of behaviour rather than a clearer error, because that input fails today. The read should keep failing and simply say why.

Changing the layout, for instance by writing a marker or a length ahead of each field, would catch more mismatches. However, it would also break the match with anything already written in the present layout, and it costs space in every item. Checking the flags needs nothing from the writer, so `writeToParcel` keeps its statements, and only the comment about `valueOf` there has to be corrected, since the lookup moves into a helper.

`Target` and `EventTrendItem` both need the flag check, so I place it in a private extension on `Parcel` at file level, where both `CREATOR` objects can reach it without one depending on the other. The name lookup sits beside it. The calls pass qualified labels such as "Target.duration" and "EventTrendItem.targetId", because a bare "id" says little in a crash report from an app with many parcelables. The position is taken before each read, so the message points at the start of the suspicious data and not at the bytes after it.

The check has limits. A shifted read that happens to land on a 0 or a 1 still passes, and on Android an int read past the end of the data normally comes back as 0, so a truncated parcel can still yield nulls. The check for `target` and `author` covers only the flag in front of them. Whatever `RoomAuthor.CREATOR` does with its own fields is unchanged and would have to be looked at separately.

The gain is probably largest for lists. `NewTopic` holds a nullable list of `EventTrendItem`, and if that list is parcelled with the topic, one misread item shifts everything behind it. Stopping at the first impossible flag puts the error near its origin instead of in a later item or an unrelated object.

Tests should pin down a round trip with every field set and another with every optional field null, since both must restore exactly as they do now. Beyond that, a hand-built parcel with 7 as the `traceId` flag should raise `BadParcelableException` with the field, the number and the position in its message. The same goes for a bad `duration` flag on a `Target` read on its own. An unknown type name should be checked for its cause as well, and a null name after a flag of 1 for its separate message.

@@ -3,10 +3,13 @@
  * nested Target and a RoomAuthor, and turns the publish string into a time. writeToParcel and the
  * CREATOR companion form a matched pair. Each nullable number or object is written as an int flag
  * of 1 or 0, followed by its value only when present. Strings are written directly, and
- * createFromParcel reads the fields back in the same order.
+ * createFromParcel reads the fields back in the same order. A flag other than 0 or 1, or a target
+ * type name that is missing or unknown, ends the read with a BadParcelableException that names the
+ * field.
  */
 package com.brisazo.data.square
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -14,6 +17,46 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+/**
+ * Reads the int flag that stands ahead of an optional value; [field] names that value in the error
+ * text. The writers in this file put down only 0 or 1, so any other number means that the read
+ * position no longer matches what was written. Failing here keeps shifted bytes from being taken
+ * for a value.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "Bad presence flag for $field: expected 0 or 1 but read $flag at position $position"
+        )
+    }
+    return flag == 1
+}
+
+/**
+ * Reads a target type that was stored by name. A null name contradicts the flag before it, and an
+ * unknown name points to a renamed constant or a misaligned read, so each gets its own message.
+ */
+private fun Parcel.readTargetType(field: String): TargetType {
+    val position = dataPosition()
+    val storedName = readString() ?: throw BadParcelableException(
+        "Missing name for $field: flagged as present but null at position $position"
+    )
+    return try {
+        TargetType.valueOf(storedName)
+    } catch (e: IllegalArgumentException) {
+        val knownNames = TargetType.values().joinToString { it.name }
+        val failure = BadParcelableException(
+            "Unknown name for $field: read \"$storedName\" at position $position, " +
+                "expected one of $knownNames"
+        )
+        // The constructor that takes a message and a cause needs a newer API level
+        failure.initCause(e)
+        throw failure
+    }
+}
 
 class EventTrendItem(
     val id: Long? = null,
@@ -70,13 +113,14 @@
         companion object CREATOR : Parcelable.Creator<Target> {
             /**
              * Reads title, image, then the duration flag; a flag of 0 leaves duration null and
-             * consumes no further int.
+             * consumes no further int. A flag other than 0 or 1 is rejected with a
+             * BadParcelableException.
              */
             override fun createFromParcel(parcel: Parcel): Target {
                 return Target(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null
+                    if (parcel.readPresenceFlag("Target.duration")) parcel.readInt() else null
                 )
             }
 
@@ -106,8 +150,8 @@
         }
         dest.writeString(trend)
         dest.writeString(link)
-        // The enum is stored by name, so the valueOf call in createFromParcel needs that name to
-        // still match a TargetType constant.
+        // The enum is stored by name, so readTargetType needs that name to still match a
+        // TargetType constant and throws a BadParcelableException when it does not.
         if (targetType != null) {
             dest.writeInt(1)
             dest.writeString(targetType.name)
@@ -144,15 +188,27 @@
             // null id the reader sees 0 and skips the long, so the next int read is the flag for
             // traceId.
             return EventTrendItem(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (parcel.readPresenceFlag("EventTrendItem.id")) parcel.readLong() else null,
+                if (parcel.readPresenceFlag("EventTrendItem.traceId")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) TargetType.valueOf(parcel.readString() as String) else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (parcel.readPresenceFlag("EventTrendItem.targetType")) {
+                    parcel.readTargetType("EventTrendItem.targetType")
+                } else {
+                    null
+                },
+                if (parcel.readPresenceFlag("EventTrendItem.targetId")) parcel.readLong() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) Target.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) RoomAuthor.CREATOR.createFromParcel(parcel) else null
+                if (parcel.readPresenceFlag("EventTrendItem.target")) {
+                    Target.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                if (parcel.readPresenceFlag("EventTrendItem.author")) {
+                    RoomAuthor.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
